The three touch helpers each repeat the same dispatch-then-recycle steps. A view that throws during dispatch leaves its event unrecycled. The helpers should share one way to deliver an event, and every event should be recycled even when dispatch fails.

Three methods build a MotionEvent into a local, hand it to v.dispatchTouchEvent and then call e.recycle(). They are the clock-stamped touch(View, int, float, float), the multi-pointer fingers, and the private touch(View, int) that press, move and lift use. Only the obtain call differs. The first uses the uptime t for both down and event time. The second passes pointer properties and coordinates. The third uses the shared t0 and t. The rest is copied word for word. Because the recycle sits on the line after the dispatch, an exception thrown from inside the view's touch handling skips it, and the pooled event is never returned.

I want one small private helper that takes the view and an already-obtained event, dispatches it inside try and recycles it in finally. Each caller then shrinks to a single send line wrapped around its own obtain call. I considered a helper that also obtains the event from coordinates. That would fit the two single-pointer touches but not fingers, and it would blur the real difference in timestamps between the clock-driven style and the finger-state style. Keeping the obtain call at each site leaves that difference in plain sight.

Behaviour on the normal path is unchanged. The same event reaches the same view, and the return value of dispatchTouchEvent is still ignored. The one difference is on the failure path: an exception from dispatch still propagates to the test, but the event is now recycled first. The comment on touch(View, int) about using the shared times stays true, because its obtain call is untouched. A test can still pin the event counts. drag(v, 95), for instance, sends one DOWN, 9 MOVE steps, the still MOVE and the UP, so 12 events, each obtained and recycled exactly once. fingers(v, ACTION_DOWN, 10, 20, 30, 40) still delivers one event with pointer ids 0 and 1 at (10, 20) and (30, 40).

@@ -104,9 +104,20 @@
 		// Down time and event time are the same, read from the shadow clock at the moment of the
 		// call.
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		send(v, MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Dispatches e to v and recycles it, even if the view throws. */
+	private static void send(View v, MotionEvent e)
+	{
+		try
+		{
+			v.dispatchTouchEvent(e);
+		}
+		finally
+		{
+			e.recycle();
+		}
 	}
 
 	/** One event with a finger at each x, y pair. */
@@ -126,9 +137,7 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		send(v, MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** A finger drag in 10 steps of 10 ms, released at the end. */
@@ -298,9 +307,7 @@
 	{
 		// Uses the shared down time and event time, not the system clock, so timings come only
 		// from press, move and lift.
-		MotionEvent e = MotionEvent.obtain(t0, t, action, x, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		send(v, MotionEvent.obtain(t0, t, action, x, y, 0));
 	}
 
 	/** A drag from the centre, down for dy > 0, right for dx > 0. */
